A SecurityConfig whose only change from the defaults is its sectionKey compares equal to `new SecurityConfig()`. The root config serializer uses exactly that comparison to decide whether to write the security element. As a result, a custom section key with default switches is silently dropped when the config is saved, and it comes back as "security" after a reload.

Equality, hashing and the string form should take the section key into account, so such a config is kept apart from the defaults and survives a round trip. A null key should behave sensibly and not throw.

SecurityConfig carries four values: three booleans and sectionKey. Both constructors default sectionKey to "security". The mask constructor overrides it only when bit 8 of `i` is set. That makes sectionKey a real, serialized part of the config. The serializer reads it back and passes it through the mask constructor. Yet equals compares only blockWebViewInspecting, allowUniversalAccess and sslPinning. hashCode and toString also look only at those three. The field's own comment says the exclusion is deliberate and that configs with different section keys but equal switches compare equal.

That exclusion causes a concrete bug. ConfigRootSerializer writes element 6 only when `shouldEncodeElementDefault` is true or when the security config is not equal to `new SecurityConfig()`. Take `new SecurityConfig(8, false, false, false, "legacy")`. Today equals returns true against the default instance, and both hash to 1228341. The serializer therefore treats it as the default and skips it. On decode the mask for that element is missing, so sectionKey falls back to "security". The "legacy" value never reaches storage. ConfigRoot also folds `security.hashCode()` into its own hash. So two roots that differ only in that key currently collide there, and they probably also compare equal at the root level.

The fix is to make sectionKey a full participant in the value semantics of the class: equality, hashing and the string form. I considered a different route that the call site might suggest. That would mean leaving equals alone and teaching the root serializer to compare sectionKey separately. But that comparison lives in another file. It would also leave every other use of equals (maps, sets, the root's own equals) with the same blind spot. The class is the single place that defines what "the same config" means, so the fix belongs here.

sectionKey can be null. If bit 8 is set and `str` is null, the mask constructor stores null, and nothing in the class prevents it. I don't want to change what the constructor accepts, because the deserializer passes whatever it decoded. Instead, equals compares the key null-safely: two nulls are equal, and null is unequal to any string. hashCode uses 0 for a null key. I write the null checks inline rather than pulling in a helper, so the file keeps its current set of imports and its plain style.

For hashCode I keep the existing expression for the three booleans exactly as it is. Then I extend it by one more multiplier-31 step and add the key's hash. Default configs still hash equal to each other, because both carry "security". The number does change from 1228341 to 1228341 * 31 plus the string's hash. Nothing should depend on the literal value, since it is only used through ConfigRoot's hashCode. The comment above it currently gives the full result for the all-false case, which stops being true. I rewrite it so it gives 1228341 as the boolean part and then says how the key is mixed in, without quoting a final figure.

toString gains a `, sectionKey=` segment after sslPinning, before the closing parenthesis. The three existing segments keep their text and order. The output for a default config becomes `SecurityConfig(blockWebViewInspecting=false, allowUniversalAccess=false, sslPinning=false, sectionKey=security)`. A null key prints as `null` through StringBuilder.append. Anyone matching the old exact string in logs or tests will notice this, so the task mentions the string form.

Two comments become false and need mending. The file header says equals, hashCode and toString look only at the three booleans. The javadoc on sectionKey says it is excluded from equality and hashing. Both get rewritten to describe the new behaviour, and the field comment also records the null case.

On compatibility: every caller still compiles unchanged, because no signature moves. `new SecurityConfig()` still equals `new SecurityConfig()`. The root serializer's check still skips a truly default security block. Stored data written before this change still decodes, because a missing element leaves bit 8 unset and the key defaults to "security". The only behavioural difference for saved data is the intended one: a non-default key with default switches now gets written.

A test should pin down several things. Two default instances are equal and share a hash. A mask-8 instance with "legacy" differs from the default in equals, and almost certainly in hashCode. Two mask-8 instances with null keys are equal and do not throw, while a null key is unequal to "security". Round-tripping a ConfigRoot whose security block has only a custom key should preserve that key. Finally, toString should end with the sectionKey segment.

@@ -1,7 +1,8 @@
 /*
  * Holds three security switches that are all false by default, plus a sectionKey that defaults to
  * "security". It has a plain constructor and a mask constructor, and both produce the same
- * defaults. equals, hashCode and toString look only at the three booleans.
+ * defaults. equals, hashCode and toString cover the three booleans and the sectionKey, so a config
+ * whose only difference from the defaults is its sectionKey does not compare equal to them.
  */
 package app.config;
 
@@ -11,8 +12,9 @@
     public final boolean allowUniversalAccess;
     public final boolean sslPinning;
     /**
-     * Excluded from equality and hashing, so two configs with different section keys but equal
-     * switches compare equal.
+     * Part of equality and hashing like the switches, so a config that only carries a different
+     * section key is still told apart from the defaults. May be null when the mask constructor is
+     * given bit 8 with a null str; equals and hashCode treat null as a value of its own.
      */
     public final String sectionKey;
 
@@ -63,18 +65,27 @@
         if (this.allowUniversalAccess != securityConfig.allowUniversalAccess) {
             return false;
         }
-        return this.sslPinning == securityConfig.sslPinning;
+        if (this.sslPinning != securityConfig.sslPinning) {
+            return false;
+        }
+        if (this.sectionKey == null) {
+            return securityConfig.sectionKey == null;
+        }
+        return this.sectionKey.equals(securityConfig.sectionKey);
     }
 
     public final int hashCode() {
-        // Same multiplier-31 scheme written in a different order. With all three switches false it
-        // yields (1237*31+1237)*31+1237 = 1228341.
-        return Boolean.hashCode(this.sslPinning) + (Boolean.hashCode(this.blockWebViewInspecting) * 31 + Boolean.hashCode(this.allowUniversalAccess)) * 31;
+        // Same multiplier-31 scheme written in a different order, extended by one step for
+        // sectionKey. With all three switches false the boolean part is
+        // (1237*31+1237)*31+1237 = 1228341, which is then multiplied by 31 before the hash of
+        // sectionKey (0 when null) is added.
+        int result = Boolean.hashCode(this.sslPinning) + (Boolean.hashCode(this.blockWebViewInspecting) * 31 + Boolean.hashCode(this.allowUniversalAccess)) * 31;
+        return result * 31 + (this.sectionKey == null ? 0 : this.sectionKey.hashCode());
     }
 
     public final String toString() {
         return new StringBuilder("SecurityConfig(blockWebViewInspecting=").append(this.blockWebViewInspecting)
                 .append(", allowUniversalAccess=").append(this.allowUniversalAccess).append(", sslPinning=")
-                .append(this.sslPinning).append(")").toString();
+                .append(this.sslPinning).append(", sectionKey=").append(this.sectionKey).append(")").toString();
     }
 }
